Once a user has picked the maximum number of interests, tapping any other interest does nothing. That interest looks exactly like one that can still be chosen, so the list seems broken.

Interests that cannot be picked at that moment should look faded and behave as disabled, from the first display if the list opens with a full selection. As soon as one selected interest is given up, all of them should become available again. Selected interests must stay fully visible and deselectable. The limit and the returned selection must not change. A tapped row may switch state without its cross-fade.

Apart from the trimming of the defaults in init, the selection limit exists only inside handleItemClick today. A tap on a selected interest removes it from selectedInterests, and a tap on an unselected one adds it if the size is below MAX_SELECTED, which is 5. When the set is full, the second condition is false and the method ends without any effect. onBindViewHolder passes only the name and the selected flag to the holder, so a row that cannot be chosen is bound exactly like one that can. That is the whole cause of the confusion: the adapter knows that the limit is reached, but no row ever reflects it.

The rule for a row follows from two facts that the adapter already has. A row is available if its interest is selected, because it can be deselected, or if the limit is not reached yet. I compute this in onBindViewHolder and write it to holder.itemView, which every RecyclerView.ViewHolder has. Setting isEnabled gives the row a proper disabled state for accessibility services and, if the click listener sits on the root view, also stops the touch feedback. Lowering alpha makes the state visible without relying on a state-aware drawable in the layout. Holders are recycled, so both properties have to be written on every bind, also for available rows. I write them after holder.bind; it still has to be checked that InterestHolder does not set either property itself at some later moment.

Refreshing is the harder part. Today a click calls notifyItemChanged for the clicked position only, which is enough while a click affects a single row. With the new rule, the click that fills the fifth slot changes the look of every unselected row, and so does the click that frees a slot again. I therefore record whether the limit was reached before the set is modified, and compare that with the state afterwards. If the two values are equal, only the clicked row is refreshed. If they differ, the whole range is. Refreshing everything on each click would be shorter, but it would rebind rows that look the same as before.

The alpha value has one trap. A notifyItemChanged without a payload lets the default item animator cross-fade the old and new holder, and it does that by animating the alpha of the item view and leaving it at 1. Suppose the user deselects interest 3 from a full selection and taps interest 9 while that fade is still running. Row 3 should now be faded, but the ending animation would put it back to full alpha. If every notification carries a payload, the default animator reuses the holder and runs no fade, so the alpha from binding stands. The price is that a tapped row now changes at once, which I accept; it also prevents the whole list from flickering when the limit is crossed. The dialog fragment probably keeps the default animator, and a custom one would have to be checked for the same behaviour.

I considered reporting the refused tap to the caller through a callback, so that it could show a message. That would explain the limit only after a useless tap, and ConnectAccountInterestsDialogFragment, which constructs the adapter with two lists, would have to change as well. Showing the state in the rows works with the existing constructor call and needs nothing from the fragment.

Take interests with ids 1 to 9, of which 1 to 4 are selected. Tapping 5 today adds it and refreshes row 5, while rows 6 to 9 keep their normal look and ignore taps. With the new code the limit state goes from false to true, so the full range is refreshed. Rows 1 to 5 are bound with alpha 1 and enabled, and rows 6 to 9 with alpha 0.4 and disabled. Tapping 3 next takes the size to 4, the state flips back, and every row is available again. Tapping 2 after that takes the size from 4 to 3, and only that row is refreshed.

A list that opens with five distinct defaults needs no special handling, because the first bind already sees a full set. Defaults that collapse by id leave free slots, and since I ask the set for its size, the rows correctly stay available. A default that does not occur in interests still takes up a slot, exactly as it does for the click check today, so the look and the behaviour agree.

I keep the check inside handleItemClick although unavailable rows are disabled. The listener may be attached to a child view, and disabling the parent does not disable its children. The limit therefore does not depend on the view state, and getSelectedInterests still returns the same set as a list.

A test should pin down the transitions. With four selected, adding a fifth must notify the full range, and removing one of five must do so too, while a change from two to three must notify one position. After binding at the limit, a selected row must be enabled with full alpha and an unselected one disabled and faded. A holder that was bound as unavailable and is then reused for a selected interest must come back enabled with full alpha.

@@ -12,8 +12,18 @@
 
 private const val MAX_SELECTED = 5
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Payload of every row refresh. With a payload the default item animator reuses the holder instead of
+ * cross-fading it, so the animator never overwrites the alpha that was set while binding.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
+
 /**
  * Adapter that holds the interests list and let user to choose MAX_SELECTED number of items.
+ * While MAX_SELECTED items are selected, all the other items are shown faded and disabled.
  *
  * @param interests the list of {@code Interest}.
  * @param defaultSelectedInterest the default selected {@code Interest}.
@@ -35,22 +45,45 @@
     }
 
     /**
+     * @return true if no further {@code Interest} can be selected.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectedInterests.size >= MAX_SELECTED
+    }
+
+    /**
      * This method handles clicking on each item.
      *
      * @param position the position of item of adapter that user clicked on.
      */
     private fun handleItemClick(position: Int) {
         val currentInterest = interests[position]
+        val wasLimitReached = isLimitReached()
         // Removal matches by id. Tapping a selected row always deselects it, even at the limit.
         if (selectedInterests.remove(currentInterest)) {
             // Removing the clicked item if it is already selected before
-            notifyItemChanged(position)
+            refreshRows(position, wasLimitReached)
             return
         }
         // Should add new item in selected items if {@code MAX_SELECTED} dose not reach yet.
-        if (selectedInterests.size < MAX_SELECTED) {
+        if (!wasLimitReached) {
             selectedInterests.add(currentInterest)
-            notifyItemChanged(position)
+            refreshRows(position, wasLimitReached)
+        }
+    }
+
+    /**
+     * Refreshes the rows that look different after a click changed the selection.
+     *
+     * @param position the position of the clicked item.
+     * @param wasLimitReached whether the limit was reached before the click.
+     */
+    private fun refreshRows(position: Int, wasLimitReached: Boolean) {
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        } else {
+            // Every unselected row becomes available or unavailable together.
+            notifyItemRangeChanged(0, interests.size, SELECTION_CHANGED)
         }
     }
 
@@ -69,7 +102,12 @@
         val interest = interests[position]
         // Bind the interest in the holder and set the {@code isSelected} flag if the
         //  currently binding {@code interest} exist in {@code selectedInterest}
-        holder.bind(interest.name, selectedInterests.contains(interest))
+        val isSelected = selectedInterests.contains(interest)
+        holder.bind(interest.name, isSelected)
+        // A selected row can always be deselected. Holders are recycled, so always set both values.
+        val isAvailable = isSelected || !isLimitReached()
+        holder.itemView.isEnabled = isAvailable
+        holder.itemView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestHolder {
